A recreation asked for while the launcher is already on screen has no effect until the user leaves and comes back, because the request is only looked at on the next resume. Until then the launcher keeps its outdated look. Offer a `requestRecreation()` call on the observer that takes effect right away when the launcher is resumed and otherwise waits for the next resume. Setting `needsRecreation` directly must behave as before.

Today the only way to ask this observer for a new launcher is to set the public `needsRecreation` field, and the only place that acts on it is `onResume`. That suits a wallpaper change made while the launcher is in the background. It suits a change that arrives while the launcher is in front much less: `onResume` has already run, nothing looks at the flag, and the request sits there until the user goes elsewhere and returns. A live wallpaper that shifts its colors is an obvious way to get there.

I want one entry point that picks the right moment itself. `requestRecreation` fetches the launcher from `activityRef` and checks its lifecycle state. If the state is at least `RESUMED`, it clears `needsRecreation` and calls `recreate()` straight away; in every other case it sets `needsRecreation` and leaves the work to `onResume`. Take a request made in the resumed state with the flag at false. Under the present lines the caller sets the flag to true and nothing happens until the next resume, which logs `recreateOnResume = true`. With the new method the flag stays false and recreation starts within the call. For a request made in the `STARTED` state, both routes leave the flag at true and the next `onResume` picks it up.

I could keep a resumed boolean of my own, switched in `onResume` and a new `onPause`, but that duplicates what the lifecycle already knows and could drift from it. Recreating at once in every state is no better, since it rebuilds a launcher nobody is looking at, perhaps several times over while wallpapers are being tried out. Turning the field into a setter with side effects would break whoever assigns it today, so the field stays public and keeps its deferred meaning. The colors listener is probably the one that sets it; moving it over to the new method is a separate step, and until that happens its requests still wait.

A few edges matter. If the soft reference has been cleared there is nothing to recreate, so the method falls into the deferring branch and throws nothing. If a deferred request is already pending when an immediate one arrives, clearing the flag first means one recreation answers both. The method has to run on the main thread, because `recreate()` demands it, and the Javadoc should say so. The comment at the top and the class Javadoc both describe recreation as something that happens only on resume, so they need to follow.

`Launcher` constructs the observer with `WallpaperColorsObserver(this)`, and that call is unaffected. A test should pin down three cases: a request while resumed calls `recreate()` once and leaves the flag false; a request while merely started does not call it and leaves the flag true; and assigning the field directly while resumed still triggers nothing by itself.

@@ -2,8 +2,9 @@
  * The constructor registers this observer on the launcher's lifecycle, onCreate adds the colors
  * listener on the main looper, and onDestroy removes the same listener. The launcher is held only
  * through a SoftReference, so each callback fetches it again and skips its work if it has been
- * cleared. needsRecreation is only read and cleared here: once something sets it, the next
- * onResume recreates the launcher.
+ * cleared. requestRecreation recreates the launcher at once while it is resumed and otherwise sets
+ * needsRecreation, which the next onResume acts on. Setting needsRecreation directly always waits
+ * for that onResume.
  */
 package easy.launcher;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.SoftReference;
@@ -21,7 +23,7 @@
 
 /**
  * Registers a wallpaper colors listener for the launcher's lifetime and
- * recreates the launcher on resume when requested.
+ * recreates the launcher when requested, either at once or on the next resume.
  */
 public final class WallpaperColorsObserver implements DefaultLifecycleObserver {
     /**
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Asks for the launcher to be recreated: at once if it is resumed, otherwise on its next
+     * resume. Must be called on the main thread.
+     */
+    public final void requestRecreation() {
+        Launcher launcher = this.activityRef.get();
+        if (launcher != null
+                && launcher.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // This recreation also answers any request that was still waiting for a resume.
+            this.needsRecreation = false;
+            launcher.recreate();
+        } else {
+            this.needsRecreation = true;
+        }
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         Timber.d("onResume: recreateOnResume = " + this.needsRecreation);
